The enterGame tests cover one refusal sequence and one complete call, each starting from a fresh ServiceManager. Nothing checks what happens when calls follow each other on the same instance. A refused report might leave state that stops the next complete report. A second complete report might trace or open the service screen with values kept from the first. Both are realistic, since ServiceManager is a singleton that lives across logins. The tests should pin down that a refusal does not block a later complete report. They should also pin down that every accepted call queues its own trace and opens the screen with its own player's ids and sign.

The class nulls the `instance` field of Debugger, DebugReportManager, FloatWindow and ServiceManager in setUp. Each test therefore starts from a new ServiceManager and a report map with no earlier records. That isolates the tests well, but it also means each test makes its observations on a single fresh instance. The refusal test makes two calls, but both are refused. The success test makes exactly one call. No test makes a refused call and then an accepted one, or two accepted calls on the same instance.

That gap matters because ServiceManager is reached through `getInstance()`. In the app it probably outlives a single login, or a switch of server or character. If enterGame kept the first report in a field, or kept a half-built request after a refusal, the existing tests would still pass. The first accepted call in each test always sees clean state.

I want two new cases. The first sends a report with serverId blanked and then a complete one. The refusal must still be recorded, and the complete call must still succeed, trace and start the screen. The second sends two complete reports for different players. Each must produce its own trace request and its own started screen. The extras of each screen must belong to the report that caused it.

For the second case I need a report that differs from `fullInfo()` in the fields the test can see. The existing assertions look at open_id and player_id in the trace params and at open_id, player_id and sign in the intent extras. A helper `otherInfo()` starts from `fullInfo()` and sets open id "o2", player id "p2" and player name "Q". Everything else stays filled, so the report passes every check that `fullInfo()` passes. Building it from `fullInfo()`, rather than repeating eight setters, keeps the two reports from drifting apart when a checked field is added later.

Two pieces of the success test are about to be needed three times. One reads a queued request's "params" map from PrefStore. The other checks that an intent opens FYServiceActivity for a given player. I add a `traceParams(String id)` helper that does exactly the cast and lookup the success test does today. The success test's own lookup then goes through it, and the assertions on "20003", "o1" and "p1" stay as they are. I also add `assertServiceScreen(Intent, String, String)`. It checks the component class name, the open_id and player_id extras, and a sign equal to `Md5Util.md5(openId + "&YOUR_APP_KEY")`. That is the same formula the success test's table uses for "o1". I leave that table alone, because it still checks all sixteen extras for the single-call case, and the helper covers only what distinguishes one player from another.

In the refusal-then-success case, records are listed newest first, as the comment on `records()` says. After the two calls, index 0 should hold "成功" and index 1 should hold "失败" with the message "serverId 不能为空". That is the same text the existing refusal test expects for a blank serverId. I also assert that exactly two records exist. A refused call that wrote two records, or a successful one that wrote none, would then show up. The trace queue must hold exactly one id whose params name player "p1". A refused call queues nothing, as the existing test establishes, so the one id can only come from the complete call. Exactly one screen must be started, for "o1" and "p1", and a further `getNextStartedActivity()` must return null.

Here is what the current lines give for that sequence. The existing refusal test would leave one record, no queued id and no started activity after a blank serverId. A good implementation should then add one "成功" record, one queued id and one intent on the next call. A faulty one might keep a "refused" flag and return early. The new case would then fail at `records.size()` or at the status at index 0, instead of passing silently.

In the two-player case both records must be "成功" and the queue must hold two ids. I do not want to depend on the order in which PrefStore returns the queued ids. Appending is likely, but nothing in this class says so. So the test loops over the ids and asserts that each params map carries event id "20003". It collects the player_id values into a set and compares that set with {"p1", "p2"}. A manager that traced the first report twice would give {"p1"} and fail. One that dropped the second trace would fail the size check first.

Started activities get the same order-free treatment. I am not certain whether the shadow hands back the first started intent or the last. So the test pulls two intents and records "open_id/player_id" for each in a set. It runs `assertServiceScreen` on each with its own ids, which makes the sign check meaningful: a sign computed from the stale open id "o1" on the "o2" screen would differ from `Md5Util.md5("o2&YOUR_APP_KEY")`. The set must equal {"o1/p1", "o2/p2"}, and a third pull must return null. With stale state, the second intent would carry "o1/p1" again, the set would have one member, and the comparison would fail.

I considered blanking each field of `fullInfo()` one at a time and asserting its message. That depends on which fields are really checked and on the exact wording of each message. This class fixes the wording only for serverId and for a null report. The sequence cases rely only on behaviour the current tests already establish, namely the messages, statuses, queue contents and started screens for single calls. They extend that to repeated calls, which is the gap.

There are a few edge cases. Trace request ids are probably generated per request. If two quick calls produced the same id, the queue would hold one entry and the two-player case would catch that as a real defect, because a trace would be lost. The loop calls `traceParams(id)` twice per id. That is only a read of PrefStore and has no side effect. The records list is read once per test, after all calls, so the newest-first indexing is stable.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. The header comment gets a sentence saying that further cases check calls made one after another. I keep the existing tests' checks unchanged. The only edit to one of them is routing the params lookup through the new helper, which returns the same map the inline cast returned.

@@ -4,7 +4,9 @@
  * application to start. setUp turns debugging on with the device flag and nulls four singletons,
  * so a new Debugger reads the flag and no records remain from an earlier test. It then sets up a
  * plain activity. fullInfo builds a report with every checked field filled, and the refusal test
- * blanks fields out of it.
+ * blanks fields out of it. Further cases make several calls on the same ServiceManager, to check
+ * that a refusal does not block a later complete report and that each accepted call traces and
+ * opens the screen for its own report.
  */
 package com.brivania.service;
 
@@ -30,9 +32,12 @@
 import com.brivania.service.activity.FYServiceActivity;
 import com.brivania.service.gm.GameReportData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,12 +82,35 @@
         return info;
     }
 
+    /** A complete report for another player, so two accepted calls can be told apart. */
+    static GameReportData otherInfo() {
+        GameReportData info = fullInfo();
+        info.setOpenId("o2");
+        info.setPlayerId("p2");
+        info.setPlayerName("Q");
+        return info;
+    }
+
     /**
      * Records are listed newest first: in the refusal test the second call's record is at index 0
      * and the null call's record is at index 1.
      */
     private static List<ReportInfo> records() {
         return DebugReportManager.getInstance().getReportMap().get("service-afterEnterGame");
+    }
+
+    /** The "params" map stored under a queued trace request id. */
+    private static Map traceParams(String id) {
+        return (Map) new PrefStore().getMap(id).get("params");
+    }
+
+    /** Checks that the intent opens the service screen for the given open and player ids. */
+    private static void assertServiceScreen(Intent intent, String openId, String playerId) {
+        assertEquals(FYServiceActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals(openId, extras.getString("open_id"));
+        assertEquals(playerId, extras.getString("player_id"));
+        assertEquals(Md5Util.md5(openId + "&YOUR_APP_KEY"), extras.getString("sign"));
     }
 
     // Null info, or the first empty field in check order, is recorded as a failure and starts nothing.
@@ -119,7 +147,7 @@
         assertEquals(1, ids.size());
         // The single queued id names a stored map whose "params" hold the event id 20003 and the
         // player's ids.
-        Map params = (Map) new PrefStore().getMap(ids.get(0)).get("params");
+        Map params = traceParams(ids.get(0));
         assertEquals("20003", params.get("id"));
         assertEquals("o1", params.get("open_id"));
         assertEquals("p1", params.get("player_id"));
@@ -140,4 +168,57 @@
             assertEquals(pair[0], pair[1], extras.getString(pair[0]));
         }
     }
+
+    // A refused call leaves nothing behind that stops a later complete call from going through.
+    @Test
+    public void enterGameAcceptsCompleteInfoAfterARefusal() {
+        GameReportData refused = fullInfo();
+        refused.setServerId("");
+        ServiceManager.getInstance().enterGame(refused);
+        ServiceManager.getInstance().enterGame(fullInfo());
+
+        List<ReportInfo> records = records();
+        assertEquals(2, records.size());
+        assertEquals("成功", records.get(0).getStatus());
+        assertEquals("失败", records.get(1).getStatus());
+        assertEquals("serverId 不能为空", records.get(1).getErrorMessage());
+        // Only the complete call queues a trace and starts a screen.
+        List<String> ids = new PrefStore().getStringList(QUEUE);
+        assertEquals(1, ids.size());
+        assertEquals("p1", traceParams(ids.get(0)).get("player_id"));
+        assertServiceScreen(shadowOf(app).getNextStartedActivity(), "o1", "p1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Each complete call traces and opens the screen for its own report, not one kept from an earlier call.
+    @Test
+    public void enterGameUsesEachCallsOwnReport() {
+        ServiceManager.getInstance().enterGame(fullInfo());
+        ServiceManager.getInstance().enterGame(otherInfo());
+
+        List<ReportInfo> records = records();
+        assertEquals("成功", records.get(0).getStatus());
+        assertEquals("成功", records.get(1).getStatus());
+        // The queue order is not relied on: each id must hold event 20003, and together they name both players.
+        List<String> ids = new PrefStore().getStringList(QUEUE);
+        assertEquals(2, ids.size());
+        Set<Object> tracedPlayers = new HashSet<>();
+        for (String id : ids) {
+            assertEquals("20003", traceParams(id).get("id"));
+            tracedPlayers.add(traceParams(id).get("player_id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("p1", "p2")), tracedPlayers);
+
+        // Nor is the order of started screens: each must carry one player's ids and the sign of its own open id.
+        Set<String> shownPlayers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            String openId = intent.getExtras().getString("open_id");
+            String playerId = intent.getExtras().getString("player_id");
+            assertServiceScreen(intent, openId, playerId);
+            shownPlayers.add(openId + "/" + playerId);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("o1/p1", "o2/p2")), shownPlayers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
